The overlay scatter plot draws nine particular rows in full colour and joins their positions across the pairs, while every other row stays faint. Which rows get this treatment is written into the drawing code, so it only makes sense for one data set, and nobody can pick out a different row without rebuilding the program. Let code that holds the plot choose which rows stand out, including none at all, read the current choice back, and see the panel redraw when it changes. A plot on which nothing is chosen must look exactly as it does today.

The plot singles out some rows: their dots are drawn in the pair's full line colour and consecutive positions are joined by a line, while everything else is drawn with alpha 35. The choice is made by comparing `brush[i]` with nine literals, 21, 50, 60, 98, 106, 131, 133, 239 and 259. That chain is written out twice, once before `drawLine` and once before the dot's colour is picked. The two copies agree today, but nothing in the code keeps them that way.

The numbers are row indices, so they mean something only for the data they were picked from. With another design space loaded, row 21 is whatever happens to sit there, and a table of twenty rows gets no joined lines at all because the smallest literal is 21. The joined lines are what lets a reader follow one row across the three overlays, so a fixed choice takes away much of the use of the panel for any other data.

What I want is for the set of rows to be state of the panel, starting with the same nine values, with a public way to replace it and to read it. I keep the constructor as it is. The frame toolbar builds the panel with `new OverlayScatterPlot(ds)` and nothing else, and that call has to go on compiling and producing the same picture. A setter on the panel does that without another constructor, and it also allows the choice to change while the window is open, which a constructor argument would not.

I considered letting a mouse click choose the row. That needs a hit test against the drawn positions, a tolerance, and a rule for picking among overlapping dots of three pairs, and it gives a meaning to clicks that users have not asked for. A plain setter is the smaller step, and a click handler could sit on top of it later.

For storage I take an `int[]`, kept sorted and searched with `Arrays.binarySearch`. The brush is already an `int[]`, so a caller can hand over indices in the form this class works with, and a varargs parameter accepts both an array and a short literal list. A hash set would do too, but it boxes every index and needs conversion in both directions for the getter. The search needs sorted data, so the setter has to sort. With 98, 21, 50 left unsorted, looking for 98 starts at 21, moves right to 50 and gives up, so row 98 would silently stay faint.

Sorting brings a trap: it must not happen in the caller's array. Someone may well pass the result of `ds.getBrush()` to highlight everything brushed, and if that is the live array, sorting it in place would reorder the brush itself. So the setter clones first, sorts the clone and only then assigns the field. The getter returns a clone for the same reason, since a caller writing into the internal array could break the ordering that the search depends on.

In `renderPoints` I ask the question once per row, next to where `previous` is reset, and use the answer for both the line and the dot. Being highlighted belongs to the row and not to the pair, so that is its natural place, and the two decisions can no longer drift apart. The check that a previous position exists stays in front of the line drawing, so the first pair still draws only a dot.

Two rows show the effect. Under the present lines row 60 matches in both chains, so it gets solid dots and joining lines, while row 61 matches nothing and gets dots with alpha 35 and no line. With the default array the search finds 60 and misses 61, so both look the same as before. After `setHighlightedRows(61, 5)` the stored array is 5, 61: the search for 61 returns 1, so that row is now solid and joined, and the search for 60 returns -2, so it turns faint.

An empty choice needs no special handling. Calling the setter with no arguments stores an empty array, every search returns -1, and all rows are drawn faint. Indices that are not in the brush, or do not exist in the data, are harmless because only brushed rows are ever looked up; they take effect if such a row is brushed later. Repeated indices do no damage either, as the search only has to find one of them. The setter ends with `repaint()`, so the caller does not have to remember it. The comments that speak of nine fixed indices become false and have to be reworded along with the code.

A test should pin down that a new panel reports the nine defaults, that passing 98, 21, 50 reads back as 21, 50, 98 while the passed array keeps its order, and that changing the returned array does not affect the panel. Painting into a `BufferedImage` with a small design space could then check that a chosen row gets fully coloured dots and a line, and that after an empty choice no joining lines appear.

@@ -2,7 +2,8 @@
  * Draws three overlaid scatter plots in one panel, one for each pair of columns taken in order
  * from fixed x and y name lists, each in its own colour. Every repaint recomputes the size and
  * margins, paints a white background and a ten-by-ten grid, rebuilds the axis and title labels as
- * child components, then plots each brushed row once per pair. For nine fixed row indices the
+ * child components, then plots each brushed row once per pair. For the highlighted rows, which
+ * are nine preset row indices until setHighlightedRows replaces them, the
  * row's three positions are joined by lines in full colour; all other points are drawn
  * translucently. Mouse presses with shift or control held record an anchor clamped to the plot
  * area and set a drag flag.
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,6 +88,38 @@
 
 	public DesignSpace getDesignSpace(){
 		return ds;
+	}
+
+	/**
+	 * Row indices drawn in full colour with their pair positions joined by lines. Always sorted
+	 * ascending, because isHighlighted does a binary search on it.
+	 */
+	private int[] highlightedRows = new int[] { 21, 50, 60, 98, 106, 131, 133, 239, 259 };
+
+	/**
+	 * Returns the highlighted row indices in ascending order. The array is a copy, so changing
+	 * it does not affect the plot.
+	 */
+	public int[] getHighlightedRows(){
+		return highlightedRows.clone();
+	}
+
+	/**
+	 * Replaces the highlighted rows and repaints. Calling it without any index highlights
+	 * nothing; an index that is not brushed has no effect until it is.
+	 * @param rows
+	 * row indices as they appear in the brush, in any order
+	 */
+	public void setHighlightedRows(int... rows){
+		// Sort a copy: the caller may have passed an array whose order matters, like the brush.
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		highlightedRows = sorted;
+		repaint();
+	}
+
+	private boolean isHighlighted(int row){
+		return Arrays.binarySearch(highlightedRows, row) >= 0;
 	}
 
 	public AbstractDetailWindow getDefaultDetailWindow(){
@@ -156,10 +190,12 @@
 			// Position of the same row in the previous pair; reset for each row so lines only join
 			// pair 0 to 1 and 1 to 2 of one row.
 			int[] previous = {-1,-1};
+			// Decides both the joining lines and the colour of the points of this row.
+			boolean highlighted = isHighlighted(brush[i]);
 			// Loop through xVars(3 times), where each loop gives a data point
 			for(int j = 0; j < xVars.length; j++){
-				// Same hue as the pair's line colour with alpha 35 of 255, so points outside the
-				// fixed set stay faint.
+				// Same hue as the pair's line colour with alpha 35 of 255, so points of rows that
+				// are not highlighted stay faint.
 				Color transcolor = new Color(lineColors[j].getRed(),lineColors[j].getGreen(),lineColors[j].getBlue(),35);
 				// Any exception while placing one point is printed and only that point is skipped;
 				// the other rows and pairs still draw.
@@ -193,10 +229,9 @@
 					int y = buffer.top + (int)(graphHeight*(1 - yScaled));
 					///////// Draw the Line ////////
 					if(previous[0] != -1 && previous[1] != -1){
-						// Only these nine fixed row indices get their consecutive pair positions
-						// joined by a line in the pair's full colour.
-						if( brush[i] == 21 || brush[i] == 50 || brush[i] == 60 || brush[i] == 98 || brush[i] == 106
-								|| brush[i] == 131 || brush[i] == 133 || brush[i] == 239 || brush[i] == 259 ){
+						// Only highlighted rows get their consecutive pair positions joined by a
+						// line in the pair's full colour.
+						if( highlighted ){
 							g.setColor(lineColors[j]);
 							g.drawLine(previous[0], previous[1],x,y);
 						}
@@ -206,9 +241,7 @@
 					///////// Draw the Points ////////
 					previous[0] = x;
 					previous[1] = y;
-					if( brush[i] == 21 || brush[i] == 50 || brush[i] == 60 
-							|| brush[i] == 98 || brush[i] == 106 || brush[i] == 131 
-							|| brush[i] == 133 || brush[i] == 239 || brush[i] == 259 ){
+					if( highlighted ){
 						g.setColor(lineColors[j]);
 					}
 					else{
